The screen's start and end dates are always the current moment. Whoever opens the activity cannot say which period it is for, and asking for the same date twice can give two different answers.

Let the launching intent optionally carry the period as two long extras, "startDate" and "endDate", in milliseconds since the epoch. When one is supplied, the matching date should be exactly that moment on every call. When one is missing, that date should stay the current moment, so existing launches behave as they do now. The other date helpers should not change.

Today getStartDate and getEndDate both have the body return new Date(). The names promise two ends of a period, but each is only the clock at the moment of the call. If both are called within the same millisecond the period is empty. If getEndDate happens to run first, the end can even fall slightly before the start. Nothing in either method looks at how the activity was launched.

The need follows from that. An activity gets its parameters through its launching intent, and this class extends Activity, so getIntent is already available to the two methods. The natural option is therefore a pair of extras that a caller may set. I want the names to be public constants, EXTRA_START_DATE and EXTRA_END_DATE, because the launching code has to spell them the same way. Their values are the plain strings "startDate" and "endDate".

I considered reading the extras once in onCreate and keeping them in fields. That would tie the dates to the creation path, which here runs through the aspect's advice, and the getters would then depend on whether the advice proceeds. Reading the intent when the date is asked for avoids that and adds no state. It also keeps the present property that each call returns its own Date. Date is mutable, so a caller that alters its copy cannot disturb the next one.

For the type I choose a long in epoch milliseconds rather than a serialized Date. It is what the Date constructor takes, and getLongExtra accepts a default, so a missing extra needs no special marker. Passing the current time as that default keeps zero and negative values usable as real moments. A check such as treating zero as unset would wrongly turn the epoch into the present.

Take a clock reading of 1700000000000 and an intent with startDate 1699920000000 and endDate 1700006400000. Under the present lines both getters return a Date of 1700000000000, and the extras have no effect. With the new lines getStartDate returns 1699920000000 and getEndDate returns 1700006400000, and a call five seconds later gives the same two values. With an intent that has neither extra, the default is used and both return 1700000000000, as they do now.

There are a few edge cases. getIntent can return null, for instance on an instance that was constructed directly and never attached, and the getters work on such an instance today. The shared helper dateFromIntent therefore falls back to the current moment in that case. An extra stored under the right name but with another type, such as an int, makes getLongExtra hand back its default, so the caller gets the current moment and not a crash. The two extras are independent: if only a start in the future is given, the end is still now and lies before it. I leave that to the caller, because inventing an end would be a guess, and the comments on the constants say what happens when each one is absent.

The surrounding comments need care. The one in getDateHold says that getEndDate and getStartDate also return the current moment, which will hold only when the intent does not set them, so it has to say so. The description at the top of the file calls the remaining methods independent helpers, and it should mention where the two dates can come from. getModifiedDate keeps its plain new Date(), since it does not describe the period.

A test should pin down that each extra reaches its own getter and not the other, and that repeated calls return equal but distinct Date objects. It should also check that a value of zero gives the epoch. For a missing extra and for a null intent, the result should lie between clock readings taken before and after the call.

@@ -3,11 +3,12 @@
  * prepares a join-point description. onCreate wraps the instance, the Bundle and a JoinPoint in a
  * closure for the aspect. Running the closure calls the superclass onCreate and then installs the
  * layout. The other methods are independent helpers that throw, compare clock readings, return new
- * Dates or loop emptily.
+ * Dates or loop emptily. The start and end dates can be set by the launching intent.
  */
 package com.pritalor.dt.ui.demo43;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Iqdbhc2Activity extends Activity {
+    /**
+     * Optional long extra of the launching intent: the start date in milliseconds since the epoch.
+     * Without it getStartDate returns the current moment.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    /**
+     * Optional long extra of the launching intent: the end date in milliseconds since the epoch.
+     * Without it getEndDate returns the current moment, whatever the start date is.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+
     /**
      * Written by ajc$preClinit during class initialization and read on every onCreate to build the
      * runtime JoinPoint.
@@ -77,17 +90,18 @@
     }
 
     Date getDateHold() {
-        // Each call returns a new Date for the current moment, as getEndDate, getStartDate,
-        // getModifiedDate, getExpiryDate and getDateAlt also do.
+        // Each call returns a new Date for the current moment, as getModifiedDate, getExpiryDate
+        // and getDateAlt also do. getEndDate and getStartDate do so only when the launching intent
+        // does not set them.
         return new Date();
     }
 
     Date getEndDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_END_DATE);
     }
 
     Date getStartDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_START_DATE);
     }
 
     Date getModifiedDate() {
@@ -139,6 +153,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment held by the named long extra of the launching intent, or
+     * for the current moment if there is no intent or no such extra.
+     */
+    private Date dateFromIntent(String extraName) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) {
+            // An instance that was never attached has no intent.
+            return new Date(now);
+        }
+        return new Date(intent.getLongExtra(extraName, now));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
